When the emoji store receives an empty list of packs and nothing is loaded yet, the loading indicator goes away and the list area stays blank. The user cannot tell whether the store is empty or still working, and has no control there to try again.

In that case, show a short prompt where the packs would be, saying there are no emoji and that tapping retries. A tap should hide the prompt, show the loading state and request the list again. If packs are already on screen, an empty update must still leave them alone, with no prompt.

The observer on the pack list only acts on a list that has something in it. If UIUtils.isListNull accepts the value as non-empty, the rows go into recommendAdapter through setList; otherwise nothing happens to the list. The comment there explains why: rows that came from the cache must not be wiped by a later empty update, and the loading view is hidden either way. That is right when there are rows to protect, but it treats an adapter with no rows the same way.

With no rows, the two halves of that comment combine badly. The loading view disappears, the adapter keeps its zero rows, and the user looks at an empty area with no explanation. Nothing in that branch offers another request, so the practical way out is to leave the screen and open it again. The store is started from several parts of the app, among them the emoji panel and the profile page, always with only a context, so none of those callers can help either.

The missing piece is therefore a second outcome in the observer: the incoming list is empty and the adapter is empty too. I can ask recommendAdapter.getData().isEmpty() at that point, because the first branch has not touched the rows. This keeps the existing protection exactly as it is, since an empty update over loaded rows satisfies neither branch.

For the prompt itself I use the adapter's own empty view. The adapter library shows such a view only while the data is empty, so once setList delivers real packs the prompt makes way without any code to remove it. The alternative is a separate view in the layout beside rvRecommendEH, but that means a layout change and a second visibility to keep in step with the rows. Another candidate is asking again automatically on an empty answer, but a store that really has no packs would then be requested in a loop. Leaving the decision to a tap avoids that.

An empty view that is visible from the start would be wrong, because the adapter has no rows before the first answer and the user would be told there are no emoji while the list is still on its way. So I create the TextView hidden in initView and make it visible only when an empty list actually arrives. Attaching it once and switching its visibility also means I never have to re-attach it on a second or third empty answer.

The tap handler hides the prompt, calls showLoading and then calls mViewModel.requestFromWeb. The order matters: if the request were to post its answer straight away, the observer should find the loading state already up so that it can take it down again. Hiding the prompt first also means a quick second tap has nothing left to hit, so I do not need an extra click guard for it. If the repeated request comes back empty, the observer makes the prompt visible once more and the user can try again as often as they like.

Take an empty list arriving while the adapter holds zero rows. Under the present lines the condition is false, setList is skipped, and the list stays at zero rows with nothing drawn. Under the new lines the second condition is true and retryView becomes visible. Now take an empty list arriving while three cached packs are loaded: today the three packs stay, and they still stay afterwards, because getData().isEmpty() is false and the prompt is not touched. A null list behaves like the empty one in both cases, as the comment there already says.

There is one limit I want to be clear about. The prompt depends on the pack list observer being called. If a failed request posts nothing at all, the observer does not run and the prompt does not appear; whether the view model posts an empty list on failure still has to be checked there. Also, if an old empty value is delivered while a fresh request is running, the prompt may show briefly, but a non-empty answer then replaces it, so I accept that.

The wording is a constant in the activity, in Chinese like the comments around it, which keeps the work within this class. The title uses a string resource, so moving the prompt into resources is a sensible follow-up if the store needs translating. The padding is given in dp and scaled by the display density, so the tap area is comfortable even if the list wraps its height.

A test should pin down four things: an empty list with no rows makes the prompt visible; an empty list over existing rows leaves both the rows and the hidden prompt unchanged; a tap hides the prompt and triggers exactly one new request; and a non-empty list after the prompt shows the packs. It is also worth checking that the prompt is hidden before any list has arrived, since that is the easiest part to break later.

@@ -2,6 +2,8 @@
  * Shows the emoji store home screen: a banner pager and a vertical list of emoji packs, both fed
  * by LiveData from the view model. initView builds the two adapters first, and initData then
  * subscribes to the view model, loads any cached list and asks for fresh data from the web.
+ * When an empty list arrives and no rows are loaded, a prompt takes the place of the rows, and
+ * tapping it asks the web for the list again.
  * Tapping a list row opens that pack's download page, and the toolbar menu opens the emoji
  * settings screen. EventBus events handled on the main thread update one pack's download state in
  * the list without reloading it.
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,13 @@
     EmojiListRecommendAdapter recommendAdapter;
     private EmojiListSlideshowAdapter slideshowAdapter;
 
+    // 列表为空时的提示文字
+    private static final String RETRY_TEXT = "暂无表情，点击重试";
+    private static final int RETRY_PADDING_DP = 48;
+
+    // Empty view of the recommend adapter; visible only after an empty list has arrived.
+    private TextView retryView;
+
     @Override
     protected int menu() {
         return R.menu.menu_emoji_home;
@@ -112,6 +123,9 @@
         recommendAdapter = new EmojiListRecommendAdapter();
         //注册点击事件的监听
         recommendAdapter.setOnItemClickListener(recommendItemClickListener);
+        // The adapter shows this view only while it has no rows.
+        retryView = createRetryView();
+        recommendAdapter.setEmptyView(retryView);
 
         mViewDataBinding.rvRecommendEH.setLayoutManager(new LinearLayoutManager(this));
         mViewDataBinding.rvRecommendEH.setAdapter(recommendAdapter);
@@ -130,9 +144,11 @@
             L.e("update list");
             // A null or empty list leaves the current rows in place, so rows already loaded from
             // the cache are not wiped by a later empty update; the loading view is hidden either
-            // way.
+            // way. With no rows to keep, the retry prompt is shown instead of a blank list.
             if (!UIUtils.isListNull(downBeans)) {
                 recommendAdapter.setList(downBeans);
+            } else if (recommendAdapter.getData().isEmpty()) {
+                retryView.setVisibility(View.VISIBLE);
             }
         });
         mViewModel.listHotEvent.observe(this, downBeans -> {
@@ -147,6 +163,32 @@
         }
         // The web request runs even after a cache hit, so cached rows are replaced when a
         // non-empty fresh list arrives.
+        mViewModel.requestFromWeb();
+    }
+
+    /**
+     * 创建列表为空时的重试提示
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(RETRY_TEXT);
+        // Hidden at first, so the prompt does not show before any list has arrived.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> retryRequest());
+        return view;
+    }
+
+    /**
+     * 重新请求表情列表
+     */
+    private void retryRequest() {
+        // The listAllEvent observer hides the loading view again and brings the prompt back if
+        // the new list is empty too.
+        retryView.setVisibility(View.GONE);
+        showLoading();
         mViewModel.requestFromWeb();
     }
 
